The settings menu always shows one button for every entry in its list, and nothing lets a screen narrow it by what the user types. As the menu grows, finding one entry means scrolling through all of them. A screen should be able to give the menu some text and have only the entries whose title contains it remain, ignoring case and surrounding spaces. Blank or missing text brings everything back. Handing over a new list should keep the current text in force. The list that callers read back must stay the complete one, and menus that never narrow must behave as today.

The adapter has exactly one idea of what is on screen: the settingDtoList reference it holds. getItemCount returns its size and onBindViewHolder takes the element at the requested position, so every entry is a row and every row is an entry. A screen that wants to offer a search field has no support here. It would have to build a shorter list itself and push it through updateList, and then the adapter would no longer hold the full list at all.

That workaround is what makes me put the narrowing inside the adapter. updateList replaces the one reference, so after a caller passes a subset, getList answers with the subset, and restoring the menu depends on the caller having kept the original somewhere. The adapter already owns the list and the redraw, so it is the natural place to hold the text and derive the rows from both.

I keep settingDtoList as the full list and add a second reference, filteredList, which is null whenever nothing is being narrowed. A small helper, displayedList, picks between the two, and both getItemCount and onBindViewHolder go through it. Having the two methods share one source matters more than anything else here: if the count came from one list and the lookup from the other, the RecyclerView could ask for a position that does not exist or draw the wrong entry.

I considered always keeping a copied list of rows, which would spare the null case. The existing comment says the list is held by reference and not copied, and that is behaviour a caller may lean on: change the list in place, notify, and the new content appears. A permanent copy would quietly break it. With filteredList null, the helper returns settingDtoList itself, so a menu that never narrows still reads the caller's list live.

While text is in force, the rows are a snapshot taken when filter or updateList last ran. If a caller changes its list in place during that time, the rows do not follow until one of those two is called again. I prefer that to matching on every count and every bind, which would repeat the work and let the two answers drift apart between calls. For the same reason filter does not return early when the text is unchanged: calling it again with the same text is a legitimate way to refresh. The field comment has to say this, because its present claim that both methods read the list directly stops being true.

Take three entries titled Change password, Notice and Logout. Today getItemCount returns 3 and position 0 binds Change password, and no call on the adapter alters that short of swapping the list. After filter is given " NOT ", the text is trimmed and both sides are lowercased, so only Notice contains it: getItemCount returns 1 and position 0 binds Notice, while getList still returns all three. Text that matches nothing, such as "zzz", gives a count of 0 and no binds. Passing null or only spaces sets filteredList back to null and the count returns to 3.

updateList needs one extra step. If it only replaced the reference while text was in force, the rows would go on coming from the old snapshot and the new list would never appear. So it rebuilds the matches before calling notifyDataSetChanged, and the text carries over to the new list. The null argument is still ignored, as the condition there already ensures, and in that case neither the rows nor the text move.

A few inputs need care in the matching. An entry that is null, or whose title is null, cannot contain the text, so it drops out while narrowing and comes back as an ordinary position afterwards. The adapter may also be given its text before it has a list, since the comment only requires a list by the time the RecyclerView asks for items; in that case the text is remembered and takes effect at the next updateList. Lowercasing uses the default locale on both sides, which suits titles meant for the person reading them.

Clicks should need no change. The header comment says the listener forwards the dto itself to the SettingMenuCallBack, not a position, so a narrowed row reports the entry it shows. What does shift is the meaning of a position: while text is in force it counts matching rows only, and using it as an index into getList would pick the wrong entry. I say so in the header and on filter. Any screen that does such indexing should be checked before it starts narrowing, though existing screens are unaffected until they do.

A test should pin down the count and the bound entry for a mixed-case match with surrounding spaces, a text with no match, and null and blank text restoring everything. It should also check that updateList keeps the text in force, that getList returns the same reference throughout, that null entries and null titles do not throw, and that an in-place change to the list shows up in getItemCount when no text is set. That last case protects the sharing a permanent copy would have lost.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the setting_adapter row, and MyViewHolder finds its btnMenu.
  * onBindViewHolder fetches the dto at the given position, and handler sets the label and a click
  * listener that forwards that dto to the SettingMenuCallBack given at construction. The list
- * reference is shared with the caller and can be swapped with updateList.
+ * reference is shared with the caller and can be swapped with updateList. filter narrows the rows
+ * to the dtos whose title contains a text; positions then count the matching rows only.
  */
 package com.valvotra.dolenglish.controller.tabFive.menu;
 
@@ -17,16 +18,25 @@
 import com.valvotra.dolenglish.R;
 import com.valvotra.dolenglish.model.SettingDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingAdapter extends RecyclerView.Adapter<SettingAdapter.MyViewHolder> {
     private String TAG = "SettingAdapter";
     private Context context;
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly, so it
-     * must be non-null before the RecyclerView asks for items.
+     * The complete list, held by reference, not copied. Without a filter, getItemCount and
+     * onBindViewHolder read it through displayedList, so it must be non-null before the
+     * RecyclerView asks for items.
      */
     private List<SettingDto> settingDtoList;
+    /**
+     * The matching dtos while a filter is in force, otherwise null. It is a snapshot: changes made
+     * in place to settingDtoList show up after the next call to filter or updateList.
+     */
+    private List<SettingDto> filteredList;
+    private String query = "";
     private SettingMenuCallBack callBack;
 
     public SettingAdapter(Context context, List<SettingDto> settingDtoList,SettingMenuCallBack callBack) {
@@ -41,13 +51,50 @@
 
     /**
      * A null argument is ignored and the old list is kept; any other list replaces the reference
-     * and every row is redrawn through notifyDataSetChanged.
+     * and every row is redrawn through notifyDataSetChanged. A filter stays in force and is
+     * applied to the new list.
      */
     public void updateList(List<SettingDto> settingDtoList) {
         if (settingDtoList != null) {
             this.settingDtoList = settingDtoList;
+            applyFilter();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the dtos whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every dto again. getList keeps returning the complete list, so row
+     * positions must not be used as indexes into it while a filter is in force.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() || settingDtoList == null) {
+            filteredList = null;
+            return;
+        }
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        List<SettingDto> matches = new ArrayList<>();
+        for (SettingDto dto : settingDtoList) {
+            if (dto != null && titleContains(dto.title, lowerQuery)) {
+                matches.add(dto);
+            }
+        }
+        filteredList = matches;
+    }
+
+    private boolean titleContains(CharSequence title, String lowerQuery) {
+        return title != null
+                && title.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<SettingDto> displayedList() {
+        return filteredList != null ? filteredList : settingDtoList;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -85,12 +132,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        SettingDto dto = settingDtoList.get(position);
+        SettingDto dto = displayedList().get(position);
         holder.handler(dto, position);
     }
 
     @Override
     public int getItemCount() {
-        return settingDtoList.size();
+        return displayedList().size();
     }
 }
